The writing screen's test serves a single level with a single content, so it cannot tell whether the screen keeps levels and contents apart. A screen that put every content under the first level, or always opened the first content in the player, would pass today. Cover a listing with more than one level, where one level holds several contents. Check that each level is shown under its own label in the served order, and that every content has its own name and opens the player with its own id. Keep all present checks for the single-level case.

The present test serves one answer for the contents of activity 9 and student 4711: level "1" with one content, "A Letter", id 56. It waits for a level, reads "Level 1", waits for 42% in the chart, then reads sub item 0, clicks it and expects id 56 in the player's intent. Each step is sound, but with one level and one content there is only one possible answer to every question it asks.

That is the gap. The screen has to map a position in the list to a content, and the likely mistakes are using the wrong level, the wrong index, or a value captured once and reused. With a single element every one of those mistakes lands on the right content by accident. The class comment promises levels and contents as the server lists them, and a list of one says very little about that.

Take a screen whose click handler always opens the first content of the first level. Under the present lines the click on "A Letter" yields 56, the expected value is 56, and the test passes. With a listing where level "1" holds "A Letter" 56 and "A Story" 57 and level "2" holds "An Essay" 71, the click on "An Essay" yields 56 where 71 is expected, and the test fails at the id. That is the difference I am after.

A second example is a screen that pools all contents under its first level. Today there is one content and it belongs there, so nothing shows. In the wider listing the second level has nothing at position 0, so the lookup for "An Essay" cannot succeed. A screen that repeats the first level's contents under the second is caught a little later in the same place, because the name read there is "A Letter" and not "An Essay".

The listing is deliberately uneven. Two contents in the first level make the index inside a level matter, and the second level makes the level itself matter, since position 0 occurs in both and means 56 in one and 71 in the other. Neither a lookup by position alone nor one by level alone gets all three right. I also click in reverse, starting with "An Essay", so a handler that merely walks forward through the contents, or remembers the first one it opened, does not match the expected ids.

I could simply widen the JSON in the existing test, but then the simplest case disappears, and a failure would no longer say whether the basic path or the separation of levels is broken. I prefer a second test next to the first. The chart check stays in the first test only. The overall progress does not depend on how many levels the listing has, as far as the served answers go, and repeating it would add waiting without pinning anything new.

A second test needs the whole way in: the login, the two answers, the dashboard with its tile, the tap and the building of the writing screen. Copying that would double the longest part of the class, so I make it a method that takes the levels as JSON and returns the screen's controller. The envelope with the success status and the `responseList` brackets stays in that method, and each test states only its own levels. The checks on the way in, such as the "WRITING" header, then run for both tests.

Waiting needs some care. The present loop stops as soon as the list has any child. The screen probably fills its list in one pass on the main thread, but I do not want the second test to rest on that. I let the wait take the number of levels expected and go on until that many are there, then assert the exact number. A screen that shows fewer levels runs into the bound and fails with the two counts, and one that shows a surplus level by then fails as well.

The loop for the chart has the same shape: up to 100 rounds, each with 50 ms on the looper and 50 ms of real sleep. Both become one bounded wait over a `BooleanSupplier`, which needs an import from the standard library. The bound and the sleeps keep their values. A timeout still does not throw by itself. It leaves the failure to the assertion after it, which is the count for the levels and the 42% comparison for the chart. The "no level shown" check also stays, although the count now speaks first when the list is empty.

The click and its checks are the other shared piece. A method takes the level, the position, the name and the id, reads the name at that position, clears earlier starts, clicks, and compares what reaches the player. Clearing before each click matters more now than before, because the second test starts the player three times from one screen and each reading must belong to its own click. The activity id is checked as "9" every time, since all contents hang under the same activity, while the content id comes from the caller. The comment that speaks of content id 56 has to become general along with it.

One assumption still has to be checked: that the screen accepts several clicks in a row without being resumed in between. Robolectric records the started intent and runs nothing from it, so the writing screen is never covered, and I expect each click to reach its handler. If the screen ever ignored clicks after the first, the second reading would give a null intent, and that would show at once when its component is read.

What the new case pins down is the label of each level in served order, and the name and id at each of the three places. It does not assert that a level holds nothing beyond its listed contents. Every listed content has to be in its own place, which is where the likely mistakes show. The comments at the head of the class and over it describe one level and one click, so they have to widen with the cases.

@@ -2,9 +2,9 @@
  * Walks from a dashboard tile into the writing screen and on to the media player. The dashboard
  * helper serves one tile that carries a writing activity with id 9. Tapping the tile yields an
  * intent, and the test builds GrammarWritingActivity from it. The screen's levels and progress
- * come from two canned answers, and its expanding list is polled until a level appears. The first
- * content of that level is then clicked, and the started activity is read back from the
- * application's shadow.
+ * come from two canned answers, and its expanding list is polled until the levels appear. Contents
+ * are then clicked, and each started activity is read back from the application's shadow. One test
+ * lists a single level with one content, the other two levels of uneven length.
  */
 package com.brasaren.vpsjangipur.ui.curriculum.ui;
 
@@ -30,6 +30,7 @@
 import com.brasaren.vpsjangipur.ui.viewer.MediaActivityTest;
 import com.diegodobelo.expandingview.ExpandingItem;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import testhost.AppHost;
 
-/** Writing from the dashboard's tile: its levels and contents as the server lists them, a content opening in the player. */
+/** Writing from the dashboard's tile: its levels and contents as the server lists them, each content opening in the player. */
 @RunWith(RobolectricTestRunner.class)
 public class GrammarWritingActivityTest {
 
@@ -55,14 +56,12 @@
         app.getSharedPreferences("prefs::session", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    @Test
-    public void theWritingTilesLevelsOpenTheirContents() throws Exception {
+    /** Opens the writing screen from the dashboard's tile; the server lists the given levels for it. */
+    private ActivityController<GrammarWritingActivity> openWriting(String levels) throws Exception {
         MediaActivityTest.logIn();
-        // The contents of activity 9 for student 4711, grouped by level: level "1" holds one
-        // content, id 56.
+        // The contents of activity 9 for student 4711, grouped by level.
         host.server().answer("GET", "/AssessmentModule2/lab-activities/GetAllContentByActivityIdAndStudentId/9/4711",
-                "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"level\":\"1\",\"Contents\":["
-                        + "{\"Content_Master_Name\":\"A Letter\",\"Content_Master_ID\":\"56\"}]}]}");
+                "{\"attributes\":{\"status\":\"success\"},\"responseList\":[" + levels + "]}");
         host.server().answer("GET", "/ExampleLanguagelabservices-0.0.1-SNAPSHOT/lab-activities/getOverallProgressStatus/4711",
                 "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"Overall_Progress_Percentage\":42}]}");
         // The tile's single Activity entry, id 9 and type W, is the one the writing screen is
@@ -79,38 +78,76 @@
 
         ActivityController<GrammarWritingActivity> writing = Robolectric.buildActivity(GrammarWritingActivity.class, opened).setup();
         assertEquals("WRITING", ((TextView) writing.get().findViewById(R.id.grammarWritingHeader)).getText().toString());
+        return writing;
+    }
+
+    /** The level items of the writing screen, once the given number of them is shown. */
+    private static ViewGroup waitForLevels(ActivityController<GrammarWritingActivity> writing, int count) throws Exception {
         // The first child of the expanding list holds the level items; it stays empty until the
         // contents answer has been shown.
         ViewGroup levels = (ViewGroup) ((ViewGroup) writing.get().findViewById(R.id.expanding_grammar_writing_list)).getChildAt(0);
+        waitUntil(() -> levels.getChildCount() >= count);
+        assertEquals("levels shown", count, levels.getChildCount());
+        return levels;
+    }
+
+    private static void waitUntil(BooleanSupplier shown) throws Exception {
         // The same bounded wait as elsewhere: up to 100 rounds of 50 ms on the looper plus 50 ms
-        // of real sleep. A timeout surfaces as the null check below.
-        for (int i = 0; i < 100 && levels.getChildCount() == 0; i++) {
+        // of real sleep. A timeout surfaces in the caller's next check.
+        for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        ExpandingItem level = (ExpandingItem) levels.getChildAt(0);
+    }
+
+    @Test
+    public void theWritingTilesLevelsOpenTheirContents() throws Exception {
+        ActivityController<GrammarWritingActivity> writing = openWriting(
+                "{\"level\":\"1\",\"Contents\":[{\"Content_Master_Name\":\"A Letter\",\"Content_Master_ID\":\"56\"}]}");
+        ExpandingItem level = (ExpandingItem) waitForLevels(writing, 1).getChildAt(0);
         assertNotNull("no level shown", level);
         // The served level "1" is displayed as "Level 1".
         assertEquals("Level 1", ((TextView) level.findViewById(R.id.grammarWritingLevel)).getText().toString());
         com.github.mikephil.charting.charts.PieChart progress = writing.get().findViewById(R.id.grammarWritingProgressChart);
-        for (int i = 0; i < 100 && !"42%".contentEquals(progress.getCenterText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        waitUntil(() -> "42%".contentEquals(progress.getCenterText()));
         assertEquals("42%", progress.getCenterText().toString());
-        // getSubItemView(0) is the first content under the level, the one the click below opens.
-        TextView content = level.getSubItemView(0).findViewById(R.id.grammarWritingContentName);
-        assertEquals("A Letter", content.getText().toString());
+        assertOpens(level, 0, "A Letter", "56");
+        writing.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyLevelOpensItsOwnContents() throws Exception {
+        // Position 0 occurs in both levels and level "1" holds two contents, so neither the
+        // position nor the level alone tells which content a click has to open.
+        ActivityController<GrammarWritingActivity> writing = openWriting(
+                "{\"level\":\"1\",\"Contents\":[{\"Content_Master_Name\":\"A Letter\",\"Content_Master_ID\":\"56\"},"
+                        + "{\"Content_Master_Name\":\"A Story\",\"Content_Master_ID\":\"57\"}]},"
+                        + "{\"level\":\"2\",\"Contents\":[{\"Content_Master_Name\":\"An Essay\",\"Content_Master_ID\":\"71\"}]}");
+        ViewGroup levels = waitForLevels(writing, 2);
+        ExpandingItem first = (ExpandingItem) levels.getChildAt(0);
+        ExpandingItem second = (ExpandingItem) levels.getChildAt(1);
+        assertEquals("Level 1", ((TextView) first.findViewById(R.id.grammarWritingLevel)).getText().toString());
+        assertEquals("Level 2", ((TextView) second.findViewById(R.id.grammarWritingLevel)).getText().toString());
+        // Clicked against the listed order.
+        assertOpens(second, 0, "An Essay", "71");
+        assertOpens(first, 1, "A Story", "57");
+        assertOpens(first, 0, "A Letter", "56");
+        writing.pause().stop().destroy();
+    }
+
+    /** Checks the name of the content at the index under the level, and that a click opens it in the player. */
+    private void assertOpens(ExpandingItem level, int index, String name, String id) {
+        TextView content = level.getSubItemView(index).findViewById(R.id.grammarWritingContentName);
+        assertEquals(name, content.getText().toString());
 
         // Earlier starts are cleared, so the next started activity is the one this click starts.
         shadowOf(app).clearNextStartedActivities();
         content.performClick();
         Intent media = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
-        // The activity id 9 and the content id 56 reach the player as parcelables, as from the
+        // The activity id 9 and the content's own id reach the player as parcelables, as from the
         // curriculum screen.
         assertEquals("9", ((Activity2) media.getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_ACTIVITY")).getId());
-        assertEquals("56", ((Activity2.Content) media.getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_ACTIVITY_CONTENT")).getId());
-        writing.pause().stop().destroy();
+        assertEquals(id, ((Activity2.Content) media.getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_ACTIVITY_CONTENT")).getId());
     }
 }
